The PhotoView test drives only part of the viewer's touch handling. It checks fitting, a programmatic zoom, a horizontal drag to one edge, a fling and a pinch up to the cap. Several other gestures are never exercised: pinching below the fitted size and releasing, the double-tap zoom, vertical panning limits on a zoomed image, and dragging an image that already fits. The pinch check also never asks where the zoom was centred. These gestures need coverage so that a regression in any of them shows up here rather than on a device.

Today the suite has two cases. The first one fits a 400x200 bitmap into a 400x400 view and calls setScale(2f). It then checks where the image lands, drags it slowly to the right against its left edge and flings it left until its right edge meets the view. The second one spreads two fingers until the scale hits 3 and stays there. Everything else the view does with touches goes untested. That includes shrinking below fit, double-tapping, any vertical bound and the behaviour of a fitted image under a drag. A mistake in those paths would pass this suite unnoticed.

There is also a blind spot in what the suite records. The scale listener is handed a factor and a focus point, but setUp keeps only the factor in scaleFactors and drops fx and fy. So the pinch test can say how far the image grew but not about which point. I want the listener to store the focus as well, in two parallel lists, focusXs and focusYs, filled index for index with scaleFactors. In touch2 both pointers sit at y=200, and in the existing pinch they spread symmetrically: step i puts them at 150 - 15i and 250 + 15i, whose midpoint is always 200, and the final move to -500 and 900 keeps it there. Every focus should therefore be (200, 200). Because that is also the view's centre and the fitted image is centred, the image should not drift while it grows, so shown().centerX() and centerY() should both stay at 200. I add that check right after the loop and the per-event focus check at the end.

Several new gestures need a slow drag, and the existing case already contains one written out by hand: reset downTime, go down at (100, 200), make ten moves of 30 px 100 ms apart, and go up at 400 after 1100 ms. I want that pattern in a helper, slowDrag(x, y, dx, dy), which resets downTime itself and moves by dx/10 and dy/10 per step. Called as slowDrag(100, 200, 300, 0), it produces moves at 100 + 30i and an up at 400 at 1100 ms. These are the same events as today, so the first test keeps its meaning and its assertion that the left edge is held at 0. I leave the fling's three quick steps written out, because they are deliberately different in timing.

Double-tapping needs its own helper, because a double tap is two separate gestures with their own down times. doubleTap takes one start time. It sends DOWN at 0 and UP at 50, then sets downTime to start + 150 and sends DOWN at 0 and UP at 50 again. The event times are therefore start, +50, +150 and +200. The gap between the first up and the second down is 100 ms, which should fall inside the platform gesture detector's double-tap window of 40 to 300 ms, and there are no moves, so the taps stay inside the tap slop. The zoom that a double tap starts is probably animated, like the fling, so the helper idles the main looper for a second before returning. That also advances the clock, so the next doubleTap does not run into the previous one as a third tap.

With the helpers in place, the first new case is a fitted image under a drag. At fit the image is exactly as wide as the view and only 200 tall. The bounds check should therefore centre it on both axes whatever the finger does. slowDrag(200, 200, 150, 100) followed by an idle should leave left at 0, top at 100 and the scale at 1. Nothing should reach the scale listener, so scaleFactors stays empty. This pins down that panning never moves an image that has room to spare.

The second new case covers vertical bounds, which the existing test only touches through setScale(2f), where the height exactly fills the view and there is no room to move. At setScale(3f) about the centre the image is 1200x600, so left is 200 - 600 = -400 and top is 200 - 300 = -100. Dragging 300 px down would put the top at +200, so it must be held at 0 and the bottom at 600. Dragging 300 px up from there would put the bottom at 300, so it must be held at 400 and the top at -200. Neither drag has a horizontal component, so left should still be -400 at the end. I idle the looper after each drag. If the release carries any residual velocity, a settle against the edge is what the assertion should see, not a mid-animation frame.

The third case pinches inward. Here ScaleGestureDetector's minimum span matters. The existing pinch starts at a span of only 100 px and grows, so it probably crosses the minimum on the way up. A shrinking pinch that starts small might never begin a scale gesture at all. So I start wide: the first finger goes down at x=0, and the second goes down as pointer index 1 at x=400, which is a span of 400. Five moves then bring the fingers in by 20 px each, to i*20 and 400 - i*20, ending at 100 and 300 with a span of 200, half the start. The midpoint stays at 200 throughout.

What the view does during that pinch is less certain than what it does afterwards. It may let the scale dip below fit or it may clamp at the minimum. So I only assert that scale changes were reported and that the first reported factor is below 1. A span that shrinks from 400 to 360 should ask for about 0.9 under either policy. I then lift pointer 1 with ACTION_POINTER_UP, lift the last finger with ACTION_UP and idle. The end state is the same under both policies: scale 1, width 400, top 100, the fitted layout from setUp. If the view went below fit, the release probably animates it back. If it clamped, it is already there.

The fourth case is the double-tap cycle. The pinch test shows the maximum is 3 and the first test shows fit is 1. The usual behaviour, which still has to be checked against the view, is that a double tap steps from fit to a medium scale, from medium to the maximum, and from the maximum back to fit. I do not hard-code the medium value. I assert only that after the first double tap the scale lies strictly between 1 and 3. After the second it must be 3, with height 600 and centerY 200, because tapping at the view's centre leaves a centred image centred. After the third it must be back at 1, with width 400 and top 100. I do not assert anything about scaleFactors here, because whether an animated zoom reports through the listener is not something the suite has relied on so far.

For an example input, take the vertical drag at scale 3 from (200, 50) by (0, 300). The moves land at y = 50 + 30i, so the last is at 350 at 1000 ms and the up is at 350 at 1100 ms. Under the present suite nothing checks this; an off-by-one-axis bug in the bounds check would pass. Under the new case, top is expected at 0 and bottom at 600. For the first test's drag, the present lines and slowDrag produce the identical event sequence ending at x=400, so its expected left of 0 is unchanged.

The pinch-in case has a timing detail: touch2 takes the offset as a long and the coordinates as floats. The integer expressions i * 20 and 400 - i * 20 widen to float, and 10 + i * 20L gives 30, 50, 70, 90 and 110 ms, so the pointer-up at 130 and the final up at 140 come after the last move.

The comments have to follow. The header says each gesture must reset downTime before its ACTION_DOWN. That is still true, but the two helpers now do it themselves, so I say so, and I mention the focus lists. The scaleFactors comment says the tests read the first factor and the count, so it needs to mention the focus lists too. The class summary gains double tap. The old comment about ten 30 px steps folds into the comment above the slowDrag call, and it keeps the arithmetic from -200 to +100 being held at 0.

I considered folding the new checks into the existing long test instead of adding cases. I keep them separate because each gesture starts from the fitted state that setUp produces. A failure in, say, the double-tap cycle should not hide whether vertical bounds hold. No existing assertion is dropped or loosened, and no new import is needed: SystemClock, Duration, Looper, shadowOf, RectF and the assert methods are all already imported.

@@ -4,7 +4,8 @@
  * window and idles the main looper before the drawable is set. shown() then reads where the bitmap
  * lands by mapping its own rectangle through the current image matrix. touch and touch2 build one-
  * and two-pointer MotionEvents that share downTime, so each gesture must reset it before its
- * ACTION_DOWN. Every scale change the view reports is collected in scaleFactors.
+ * ACTION_DOWN; slowDrag and doubleTap do so themselves. Every scale change the view reports is
+ * collected in scaleFactors, with its focus point in focusXs and focusYs.
  */
 package com.naver.plug.cafe.ui.widget.photoview;
 
@@ -31,15 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Zoom, pan, fling and pinch on a 400x200 image in a 400x400 PhotoView. */
+/** Zoom, pan, fling, pinch and double tap on a 400x200 image in a 400x400 PhotoView. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
     private PhotoView photoView;
     /**
-     * Every factor the scale listener reports, in order; the tests read the first one and the
-     * count.
+     * Every factor the scale listener reports, in order; the tests read the first one, the count
+     * and, through focusXs and focusYs, the point each change was centred on.
      */
     private final List<Float> scaleFactors = new ArrayList<>();
+    /** Focus point of each reported scale change, index for index with scaleFactors. */
+    private final List<Float> focusXs = new ArrayList<>();
+    private final List<Float> focusYs = new ArrayList<>();
     /**
      * Start time of the current gesture; each event's time is this plus its offset, so it must be
      * set before the gesture's first event.
@@ -59,7 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photoView.setImageDrawable(new BitmapDrawable(parent.getResources(), bitmap));
-        photoView.setOnScaleChangeListener((factor, fx, fy) -> scaleFactors.add(factor));
+        photoView.setOnScaleChangeListener((factor, fx, fy) -> {
+            scaleFactors.add(factor);
+            focusXs.add(fx);
+            focusYs.add(fy);
+        });
     }
 
     /**
@@ -76,6 +84,34 @@
         MotionEvent e = MotionEvent.obtain(downTime, downTime + at, action, x, y, 0);
         photoView.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A slow drag from (x, y) by (dx, dy) in ten equal steps 100 ms apart, released 100 ms after
+     * the last step.
+     */
+    private void slowDrag(float x, float y, float dx, float dy) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, i * 100L);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy, 1100);
+    }
+
+    /**
+     * Two quick taps at (x, y), the second going down 150 ms after the first, which counts as a
+     * double tap; the zoom it starts is animated, so the looper then runs for a second.
+     */
+    private void doubleTap(float x, float y) {
+        long start = SystemClock.uptimeMillis();
+        downTime = start;
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(MotionEvent.ACTION_UP, x, y, 50);
+        downTime = start + 150;
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(MotionEvent.ACTION_UP, x, y, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -116,15 +152,9 @@
         assertEquals(-200f, shown().left, 0.5f);
         assertEquals(0f, shown().top, 0.5f);
 
-        // A slow drag to the right stops at the image's left edge.
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 100, 200, 0);
-        // Ten 30 px steps 100 ms apart make a slow drag of 300 px; from left -200 that would reach
-        // +100, but it is held at 0.
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, 100 + i * 30, 200, i * 100L);
-        }
-        touch(MotionEvent.ACTION_UP, 400, 200, 1100);
+        // A slow drag to the right stops at the image's left edge. Ten 30 px steps make a drag of
+        // 300 px; from left -200 that would reach +100, but it is held at 0.
+        slowDrag(100, 200, 300, 0);
         assertEquals(0f, shown().left, 0.5f);
 
         // A quick swipe to the left flings until the right edge meets the view's edge.
@@ -146,6 +176,38 @@
     }
 
     @Test
+    public void fittedImageStaysCentredWhenDragged() {
+        // The fitted image is as wide as the view and shorter than it, so a drag in any direction
+        // leaves it centred: left 0, top 100.
+        slowDrag(200, 200, 150, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, shown().left, 0.5f);
+        assertEquals(100f, shown().top, 0.5f);
+        assertEquals(1f, photoView.getScale(), 0.001f);
+        assertTrue(scaleFactors.isEmpty());
+    }
+
+    @Test
+    public void panningAZoomedImageStopsAtItsTopAndBottomEdges() {
+        // At scale 3 about the centre the image is 1200x600, so left is 200 - 600 = -400 and top
+        // is 200 - 300 = -100.
+        photoView.setScale(3f);
+        assertEquals(-100f, shown().top, 0.5f);
+        // Dragging 300 px down would put the top at +200; it is held at 0.
+        slowDrag(200, 50, 0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, shown().top, 0.5f);
+        assertEquals(600f, shown().bottom, 0.5f);
+        // Dragging 300 px up from there would put the bottom at 300; it is held at 400.
+        slowDrag(200, 350, 0, -300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(400f, shown().bottom, 0.5f);
+        assertEquals(-200f, shown().top, 0.5f);
+        // Neither drag moved the image sideways.
+        assertEquals(-400f, shown().left, 0.5f);
+    }
+
+    @Test
     public void pinchScalesUpToTheMaximum() {
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 150, 200, 0);
@@ -158,11 +220,61 @@
             touch2(MotionEvent.ACTION_MOVE, 150 - i * 15, 250 + i * 15, 10 + i * 20L);
         }
         assertTrue(photoView.getScale() > 2f);
+        // The fingers spread evenly about x=200, the view's centre, so the image grows about that
+        // point and stays centred.
+        assertEquals(200f, shown().centerX(), 0.5f);
+        assertEquals(200f, shown().centerY(), 0.5f);
         // A span of 1400 px asks for far more than the cap, and the scale stays at 3.
         touch2(MotionEvent.ACTION_MOVE, -500, 900, 300);
         assertEquals(3f, photoView.getScale(), 0.001f);
         assertTrue(scaleFactors.size() > 1);
         // At scale 3 the bitmap's fitted height of 200 becomes 600.
         assertEquals(600f, shown().height(), 0.5f);
+        // Every reported change was centred on the fingers' midpoint, (200, 200).
+        for (int i = 0; i < focusXs.size(); i++) {
+            assertEquals(200f, focusXs.get(i), 0.5f);
+            assertEquals(200f, focusYs.get(i), 0.5f);
+        }
+    }
+
+    @Test
+    public void pinchBelowFitSpringsBackOnRelease() {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 0);
+        // The second finger goes down as pointer index 1 at x=400, giving an initial span of 400
+        // px.
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400, 10);
+        for (int i = 1; i <= 5; i++) {
+            // Each step narrows the span by 40 px, so after five steps it is 200 px, half the
+            // starting span.
+            touch2(MotionEvent.ACTION_MOVE, i * 20, 400 - i * 20, 10 + i * 20L);
+        }
+        assertTrue(scaleFactors.size() > 0);
+        assertTrue(scaleFactors.get(0) < 1f);
+        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 130);
+        touch(MotionEvent.ACTION_UP, 100, 200, 140);
+        // Once released and settled, the image is back at its fitted size and place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, photoView.getScale(), 0.001f);
+        assertEquals(400f, shown().width(), 0.5f);
+        assertEquals(100f, shown().top, 0.5f);
+    }
+
+    @Test
+    public void doubleTapCyclesThroughMediumMaximumAndFit() {
+        // The first double tap zooms to a scale between fit and the cap.
+        doubleTap(200, 200);
+        float medium = photoView.getScale();
+        assertTrue(medium > 1f && medium < 3f);
+        // The second goes to the cap, about the tapped centre: height 600, still centred.
+        doubleTap(200, 200);
+        assertEquals(3f, photoView.getScale(), 0.001f);
+        assertEquals(600f, shown().height(), 0.5f);
+        assertEquals(200f, shown().centerY(), 0.5f);
+        // The third returns to the fitted layout.
+        doubleTap(200, 200);
+        assertEquals(1f, photoView.getScale(), 0.001f);
+        assertEquals(400f, shown().width(), 0.5f);
+        assertEquals(100f, shown().top, 0.5f);
     }
 }
